The order-remark reply exposes its create time only under the misspelled "creattime" field. A reply that carries the field spelled "createtime" yields no create time at all. Both spellings should be read, and the existing spelling should keep priority where both appear.

Every getter reads one fixed key through fetchString, and getCreateTime reads createTimeKey, whose value is the misspelled "creattime". The comment on that constant says getCreateTime reads this exact field name, so changing the spelling changes which field is read, and replies that use it must keep working. The weakness is that nothing else is tried. An order reply whose JSON says "createtime" makes getCreateTime return whatever fetchString gives for an absent key, probably an empty string or null. Callers then see a paid order with no creation time, even though the reply contains one.

Renaming the constant to "createtime" would break every reply that uses the current spelling, and the constant's comment warns against exactly that. The safer fix is to keep "creattime" as the primary key and add the correctly spelled key as a fallback. getCreateTime then reads the primary key first. Only when that yields null or an empty string does it read the fallback, and it returns the fallback only if that is non-empty. Otherwise it returns the primary result unchanged, so a reply with neither field returns exactly what it returns today. The fallback key is a private constant in the file's existing naming style, so no public name changes.

For example, a reply with only "createtime": "2019-05-01 10:00" currently gives the empty or null result for "creattime". With the fallback it gives "2019-05-01 10:00". A reply with "creattime": "2019-04-30 09:00" gives that value today and still does, even if "createtime" is also present, because the fallback is never consulted when the primary key has a value. The check covers both null and empty because I do not rely on which one fetchString uses for a missing key. Tests should cover primary only, fallback only, both present (primary wins), and neither present (result unchanged).

Three comments become false and need mending. The class header says every getter looks up one fixed key. The note above the getters says each reads its single key. The createTimeKey comment says getCreateTime reads only that name. The other getters are not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads a single-order reply that adds a remark to the artist, artwork, receiver and payment
  * fields. The constructor gives the JSON text to the base class, and every getter looks up one
- * fixed key via fetchString. Each value is returned as a String, with no conversion, default or
- * validation in this class.
+ * fixed key via fetchString, except getCreateTime, which also tries the correctly spelled key when
+ * the misspelled one yields nothing. Each value is returned as a String, with no conversion,
+ * default or validation in this class.
  */
 package com.syrovio.api.model;
 
@@ -35,10 +36,16 @@
     private static final String orderNumKey = "ordernum";
 
     /**
-     * The key is spelled "creattime"; getCreateTime reads this exact field name, so changing the
-     * spelling here changes which field is read.
+     * The key is spelled "creattime"; getCreateTime reads this exact field name first, so changing
+     * the spelling here changes which field is read.
      */
     private static final String createTimeKey = "creattime";
+
+    /**
+     * Correctly spelled form of the create time key. getCreateTime falls back to it only when the
+     * "creattime" field yields nothing, so replies carrying either spelling are read.
+     */
+    private static final String createTimeFallbackKey = "createtime";
 
     /**
      * Pay price and art price are read from separate keys; neither is computed from the other.
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Each getter below reads its single key on every call; none caches its result in this class.
+     * Each getter below reads its key (or keys, for getCreateTime) on every call; none caches its
+     * result in this class.
      */
     public String getArtistUrl() {
         return fetchString(artistUrlKey);
@@ -122,7 +130,14 @@
     }
 
     public String getCreateTime() {
-        return fetchString(createTimeKey);
+        String createTime = fetchString(createTimeKey);
+        if (createTime == null || createTime.isEmpty()) {
+            String fallback = fetchString(createTimeFallbackKey);
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return createTime;
     }
 
     public String getPayTime() {
